The share helper spells out the same work twice in two areas. Opening WeChat and opening QQ are two full copies that differ only in package, activity and toast text, and taking the first text from the clipboard is also written out twice with the same nested checks. A fix to one copy can easily miss the other. Each of these should exist once, with the clipboard service looked up in a single place. Nothing should change for callers or users: same toasts, same launched screens, same text delivered, same handling of failed reads.

I start with the two functions that open another app. openWeChat and openQq have the same shape: take the application context, ask isAppInstalled about a package, show a short toast and return if it is missing, otherwise build an Intent with an action, a class name and the new-task flag, and start it. Only three values differ between them: the package name, the activity class and the string resource for the toast. Everything else is repeated line for line.

The clipboard has the same problem in a less obvious form. One block fills a local content variable using the application context, and readClipboardAndNotify does the same read with the context it is given. Both fetch the ClipboardManager, check hasPrimaryClip, check that primaryClip is not null and has at least one item, and take the text of item 0. One writes it with apply and an assignment, the other with a chain of safe calls, so a reader has to compare them carefully to see that they agree.

For opening apps I want one private function that takes those three values, with openWeChat and openQq as one-call wrappers. I keep both public names, since code elsewhere may use them and they read better at a call site than a package string. The remark about the new-task flag moves to the shared function, because that is where the flag is now set. The sentence about the WeChat toast stays on openWeChat, where it is still true.

I leave the action string exactly as it stands, including its unusual capital A. It looks like a slip for the platform's constant, but the intent names an explicit class, so the launch probably does not depend on it. Replacing it would alter the intent that the other app receives, and that is a separate question from removing repetition. The shared function therefore sets the same action, class name and flag as both copies do today.

For the clipboard I prefer a function that returns the text over one that takes a callback. The two readers deliver their result differently: one assigns to content, the other invokes onResult and returns early. A returned nullable string serves both without either having to adopt the other's shape. Null means there was nothing to read, whether the manager, the clip, the item or its text is missing, and each reader turns that into the empty string it already uses.

The error handling has to stay with the readers, because it is different in each. The block that fills content passes the exception to MDLog.printErrStackTrace, while readClipboardAndNotify stays silent and falls through to the empty callback. If the shared function caught exceptions itself, I would have to choose one policy and would lose the other. So it lets them propagate, and the two existing catch clauses go on doing what they do now.

The context has to be a parameter for a similar reason. One reader uses AppStorage.application and the other uses the context passed into readClipboardAndNotify, which may well be an activity. Clipboard access can depend on focus on recent platform versions, so I do not want to swap one for the other just to shorten a signature. Each reader keeps passing the context it uses today, and the shared code has no opinion about which one is right.

A concrete clip shows that the results match. With the plain text ab12 on the clipboard, the first block currently sets content to ab12, and readClipboardAndNotify calls onResult with ab12 and returns. Under the new lines the shared read returns ab12; the first block assigns it, and the second finds it non-null, calls onResult with it and returns. With a clip whose first item has no text, such as one holding only an image URI, both readers produce the empty string today. The new read returns null, and both still end with the empty string.

There is one small detail in that last case. Today readClipboardAndNotify calls onResult with the empty string inside the try when the item has no text, whereas afterwards it reaches the trailing call outside it. That only matters if the callback throws on empty text, and ClipboardChecker simply returns when the content is empty. For real text I keep the call inside the try, so a callback that throws is still caught and still followed by the empty call, as now.

copyToClipboard is the third place that spells out the system service lookup with its cast. It only needs the manager, not the read, so I give the lookup its own tiny function and use it there and in the shared read. I keep the let block around the rest, because it runs even when the manager is null: the toast still appears in that case. SharePresenterImpl calls this function with a link or a share text and a toast string, and neither argument changes meaning.

I considered going further and folding the copy step into a general clipboard wrapper, or turning the two apps into an enum with their package data. Both would add a type for very little: there are two apps and one write. Private functions inside the same object remove the repetition, need no new import and leave the public surface alone. The package names remain literals in the two wrappers, each next to the activity it belongs to.

Tests should pin the behaviour rather than the structure. With either app missing, the matching toast should appear and no activity should start; with it present, the intent should carry the same package, class and flag as before. For readClipboardAndNotify, I would cover no clip, a clip with no text and a clip with text, expecting one callback each time, and a manager that throws, expecting a single empty callback. Copying a code with a toast should still set the clip and show the message.

@@ -82,35 +82,32 @@
     }
 
     /**
-     * Shows a toast instead when WeChat is missing. NEW_TASK is set because the intent starts from
-     * the application context, not from an activity.
+     * Shows a toast instead when WeChat is missing.
      */
     fun openWeChat() {
+        openApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", R.string.share_weixin_uninstall_toaster)
+    }
+
+    fun openQq() {
+        openApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", R.string.share_qq_uninstall_toaster)
+    }
+
+    /**
+     * Shows the given toast instead when the package is missing. NEW_TASK is set because the intent
+     * starts from the application context, not from an activity.
+     */
+    private fun openApp(packageName: String, activityName: String, uninstallToast: Int) {
         val ctx = AppStorage.application
-        if (!isAppInstalled(ctx, "com.tencent.mm")) {
-            Toaster.show(AppStorage.application.getString(R.string.share_weixin_uninstall_toaster), Toaster.LENGTH_SHORT)
+        if (!isAppInstalled(ctx, packageName)) {
+            Toaster.show(ctx.getString(uninstallToast), Toaster.LENGTH_SHORT)
             return
         }
 
         val intent = Intent()
         intent.action = "Android.intent.action.VIEW"
-        intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        intent.setClassName(packageName, activityName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        AppStorage.application.startActivity(intent)
-    }
-
-    fun openQq() {
-        val ctx = AppStorage.application
-        if (!isAppInstalled(ctx, "com.tencent.mobileqq")) {
-            Toaster.show(AppStorage.application.getString(R.string.share_qq_uninstall_toaster), Toaster.LENGTH_SHORT)
-            return
-        }
-
-        val intent = Intent()
-        intent.action = "Android.intent.action.VIEW"
-        intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        AppStorage.application.startActivity(intent)
+        ctx.startActivity(intent)
     }
 
     fun handleShareConfig(info: ShareConfigInfo?) {
@@ -157,15 +154,7 @@
             var content = ""
 
             try {
-                val clipboardManager = AppStorage.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboardManager?.hasPrimaryClip() == true) {
-                    val primaryClip = clipboardManager.primaryClip
-                    if (primaryClip != null && primaryClip.itemCount >= 1) {
-                        primaryClip.getItemAt(0)?.apply {
-                            content = text?.toString() ?: ""
-                        }
-                    }
-                }
+                content = readPrimaryClipText(AppStorage.application) ?: ""
             } catch (e: Exception) {
                 MDLog.printErrStackTrace("MOXIE", e)
             }
@@ -179,19 +168,32 @@
      */
     private fun readClipboardAndNotify(context: Context, onResult: (String) -> Unit) {
         try {
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-
-            if (clipboardManager?.hasPrimaryClip() == true) {
-                val primaryClip = clipboardManager.primaryClip
-                if (primaryClip != null && primaryClip.itemCount >= 1) {
-                    onResult(primaryClip.getItemAt(0)?.text?.toString() ?: "")
-                    return
-                }
+            val text = readPrimaryClipText(context)
+            if (text != null) {
+                onResult(text)
+                return
             }
         } catch (e: Exception) {
             // 读取失败时回调空内容
         }
         onResult("")
+    }
+
+    /**
+     * Returns the first item's text, or null when there is no clip, no item or no text in it.
+     * Read exceptions are left to the caller.
+     */
+    private fun readPrimaryClipText(context: Context): String? {
+        val manager = clipboardManager(context) ?: return null
+        if (!manager.hasPrimaryClip()) return null
+
+        val primaryClip = manager.primaryClip
+        if (primaryClip == null || primaryClip.itemCount < 1) return null
+        return primaryClip.getItemAt(0)?.text?.toString()
+    }
+
+    private fun clipboardManager(context: Context): ClipboardManager? {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     }
 
     /**
@@ -232,7 +234,7 @@
     fun copyToClipboard(code: String?, toast: String?) {
         if (StringUtils.isEmpty(code)) return
 
-        (AppStorage.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?).let {
+        clipboardManager(AppStorage.application).let {
             val clip = ClipData.newPlainText("moxie", code)
             it?.setPrimaryClip(clip)
             if (!TextUtils.isEmpty(toast)) Toaster.show(toast, Toaster.LENGTH_SHORT)
